Card data offers only complete card and account numbers, so any screen wanting a short "ending in" label must cut the string itself. Provide the last four characters ready to display, using the bank account when there is no card number, and never failing on missing or short values.

CardFiltredData is a plain carrier: its getters, like getState, hand back the stored field as it is. Nothing on it gives a short form of the number, so a screen that wants to tell two cards apart in a narrow row has to take the full string and work out the tail, along with the null and length checks that go with it. I want that rule to live once, next to the data it reads.

Where the number sits varies. The transfer screen puts either a card id or an account number into the card number, while the credit line screen sets the bank account. I therefore read cardNumber first and turn to bankAccount when it is null or blank. A static helper taking a string would leave that choice to every caller, so an instance getter, getNumberEnding, fits better. It derives its value on each call rather than storing it, so there is no extra state to parcel or to map from JSON, and a later setter call cannot leave it stale. The length of four goes into a private static constant, which Gson skips by default.

With cardNumber "4000123412345678", a caller today can only get the whole string from the card; the new getter gives "5678". With cardNumber null and bankAccount "1570001234", it gives "1234". A value such as "123" comes back whole, because the start index is held at zero by Math.max. Outer whitespace is trimmed before counting, so a trailing space does not use up one of the four places. When neither number is set the result is an empty string, which a label can take directly.

A test should pin down the card number winning when both are set, the switch to the account for a null and for a blank card number, the short value, and the empty result. It should also confirm that getCardNumber still returns the full value after the call, since the getter works only on a local variable.

@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardFiltredData implements Parcelable {
+    /**
+     * How many trailing characters getNumberEnding keeps.
+     */
+    private static final int NUMBER_ENDING_LENGTH = 4;
     public static final Creator<CardFiltredData> CREATOR = new Creator<CardFiltredData>() {
         @Override
         public CardFiltredData createFromParcel(Parcel in) {
@@ -109,6 +113,22 @@
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * The last characters of the card number, or of the bank account when the card number is
+     * missing. A shorter number comes back whole; the result is empty when neither is set.
+     */
+    public String getNumberEnding() {
+        String number = cardNumber;
+        if (number == null || number.trim().isEmpty()) {
+            number = bankAccount;
+        }
+        if (number == null) {
+            return "";
+        }
+        number = number.trim();
+        return number.substring(Math.max(0, number.length() - NUMBER_ENDING_LENGTH));
     }
 
     public String getState() {
